Looking up a keypoint by id in the cached tree fails badly on deep trees. The search calls itself once per level, so how deep it can go is bounded by the thread's call stack. A long chain of nested keypoints in the offline cache can end the lookup with a StackOverflowError instead of a result or null, which would probably take down the screen that asked. The lookup should handle a tree of any depth. It must return the same node it returns today: pre-order, the first matching subtree wins, and null when there is no match.

Today findKeypoint walks the cached roots in list order and hands each one to findInTree. findInTree tests the node's id, then calls itself on every child in array order, and returns the first non-null result. That gives a depth-first pre-order search, and its own comment admits that "Recursion goes as deep as the tree". Each level of nesting adds one Java frame. The tree comes from the offline cache of a server response, so nothing in this class bounds its depth.

The weakness is that a deep or badly formed tree gives a StackOverflowError. That is an Error, not an exception, and nothing in findKeypoint catches it. It probably reaches the question screen that uses findKeypoint and crashes it. Thread stacks on the platform are probably modest, and the method could be called from a thread with a small stack, so the safe depth is unknown and outside this class's control. A lookup that should answer "found" or "null" must not depend on that.

I'll keep findInTree's signature and its contract, and make it iterative. It holds an ArrayList of pending nodes used as a stack. It starts with the root, and on each step pops the last element, tests its id, and pushes its children from last to first. Pushing in reverse means the first child is popped next, and a node's whole subtree is used up before its next sibling. The visiting order is therefore exactly the old recursive pre-order. findKeypoint keeps its loop over the roots and still calls findInTree once per root, so the order across roots stays the same too.

I chose a plain ArrayList over ArrayDeque on purpose. ArrayDeque refuses null elements. If a children array held a null, pushing it would throw at push time, before earlier siblings had been searched. Today such a null only fails when the search actually reaches it, because findInTree calls getId on it. With ArrayList the null is stored and popped in its turn, and node.getId() fails at the same point in the walk as before. A tree with a match before the null still returns that match. Guarding against nulls is a separate question, and I won't change that behaviour here. ArrayList is also already imported, so no new import is needed.

The first example is a chain: root id 1, child id 2, grandchild id 3, searching for 3. Under the present lines findInTree(1) calls findInTree(2), which calls findInTree(3), which returns the node. That is three frames, one per level, and a chain thousands of levels long needs thousands of frames. Under the new lines the stack goes [1], pop 1 and push 2, pop 2 and push 3, pop 3, match. It never holds more than one element here, and the call stack stays at one frame whatever the depth.

The second example checks order with duplicate ids. Root 1 has children A (id 2, with child B of id 9) and C (id 9), and the search is for 9. Today the recursion goes into A before C, finds B and returns it. With the stack, popping 1 pushes C and then A, so the stack is [C, A]. Popping A pushes B, giving [C, B]. Popping B matches, so B is returned as before. When nothing matches, the stack empties and the method returns null, as the recursive version did once every branch was used up. A node whose getChildren() is null just adds nothing, which matches the old null check.

Memory use changes from one frame per level to one list slot per pending node. That is at most the siblings still waiting along the current path, and it lives on the heap, where it is far less likely to run out. Nothing else needs to change. The comments in findKeypoint and getCachedKeypoints say nothing about recursion, and the class comment only says the search is depth-first, which stays true. The javadoc on findInTree does need its sentence about recursion depth rewritten, because that sentence would no longer hold.

A test should build a very deep chain, deep enough to overflow the old version, and check that the deepest id is found and a missing id gives null. It should also pin the pre-order rule with the duplicate-id tree above, check that roots are still searched in list order, and cover nodes with null and empty children arrays.

@@ -62,22 +62,23 @@
 
     /**
      * Depth-first pre-order: a node is tested before its children, and the first matching subtree
-     * wins. Recursion goes as deep as the tree.
+     * wins. The search keeps its own stack of pending nodes, so the depth of the tree is not
+     * limited by the thread's call stack.
      */
     private QKeypoint findInTree(QKeypoint root, int keyPointId) {
-        if (root.getId() == keyPointId) {
-            return root;
-        }
-        if (root.getChildren() != null) {
-            QKeypoint[] children = root.getChildren();
-            int length = children.length;
-            int i = 0;
-            while (i < length) {
-                QKeypoint findResult = findInTree(children[i], keyPointId);
-                if (findResult == null) {
-                    i++;
-                } else {
-                    return findResult;
+        List<QKeypoint> pending = new ArrayList<QKeypoint>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            QKeypoint node = pending.remove(pending.size() - 1);
+            if (node.getId() == keyPointId) {
+                return node;
+            }
+            QKeypoint[] children = node.getChildren();
+            if (children != null) {
+                // Children are pushed last to first so that the first child is tested next and
+                // its whole subtree comes before its next sibling.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.add(children[i]);
                 }
             }
         }
